When the user closes the login agreement sheet without choosing either button, the screen that opened it is never told; only a trace event goes out. Let callers optionally react to that close, so a login page can reset its state. Existing callers should see no difference.

The sheet has three outcomes: agree, disagree and close. The first two can be reported through mListener, a UserPrivacyDialog.UserProtocolClickListener. The third is handled only in the cancel listener registered in onCreate, whose whole body is a ZCMTrace call with the value "close". A page that started a login step and is waiting for an answer gets none when the user backs out. Calling setOnCancelListener from outside is a poor way round this: a dialog holds one cancel listener, so one set before the first show is replaced when onCreate runs, and one set afterwards displaces the trace.

I could call onDeny on close, but that would change what current callers receive and blur two outcomes that are deliberately traced apart. Adding a method to UserProtocolClickListener would reach beyond this sheet and could break other implementers. An optional Runnable held by the dialog avoids both. The cancel listener keeps its trace, then runs the Runnable if there is one. The field is read when the cancel fires, not when the listener is registered, so it can be set before or after show, and null clears it.

Take a user who presses back while the sheet is open. Today the trace records "close" and nothing else happens. With an action set, the trace records "close" first and the action then runs once; with no action set, the result is the same as today. If the user taps agree instead, the cancel listener does not fire, so the action does not run and the page is not told twice. LoginGateWayFragment builds the sheet, sets its title and shows it, and all of that keeps working without setting an action.

A test should pin down that cancelling runs the action once after the trace, that cancelling with none set is harmless, that an action set before the first show survives onCreate, and that neither button triggers it. The comment on the setter should state that last point, since a caller might otherwise expect it on every dismissal.

@@ -40,6 +40,10 @@
      * May be null; clicks then only trace and dismiss.
      */
     private UserPrivacyDialog.UserProtocolClickListener mListener;
+    /**
+     * May be null; closing the sheet without a choice then only traces.
+     */
+    private Runnable mCloseAction;
     private IMTextView mContent, mAgreeBtn, mDisAgreeBtn;
 
     public LoginCheckPrivacyDialog(@NonNull Context context, int themeResId, SpannableStringBuilder protocolTitle, UserPrivacyDialog.UserProtocolClickListener listener) {
@@ -73,7 +77,18 @@
 
         // Fires on cancel only, not on the button dismissals, so agree, disagree and close each
         // trace a distinct value under the same event.
-        setOnCancelListener(dialog -> ZCMTrace.trace(pageInfo(), "zcm_login_agreeremind_clk", "close"));
+        setOnCancelListener(dialog -> {
+            ZCMTrace.trace(pageInfo(), "zcm_login_agreeremind_clk", "close");
+            if (mCloseAction != null) mCloseAction.run();
+        });
+    }
+
+    /**
+     * Sets what to run when the user closes the sheet without choosing either button. The agree
+     * and disagree buttons do not trigger it. It may be set before or after show; null clears it.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        mCloseAction = closeAction;
     }
 
     protected void setProtocolTitle() {
